Make every Google sign-in attempt stand on its own and end with a clear outcome. Today, tapping sign-in again on the same screen inherits leftovers: profile fields from an earlier account can survive, and the single automatic retry is gone for good once used. Some attempts also just stop. A Google Play sign-in that fails, or a hosted sign-in that finishes without being signed in, tells the user nothing. Each tap should start with an empty profile and its own retry, and real failures should show an error. Backing out of the Google Play sign-in should stay silent.

The control keeps two pieces of state that belong to a single attempt but live as long as the object. One is the `User` created in the constructor, the other is `loginRetryCounter`, set to 1 there and only ever lowered. The sign-in screen builds one control, passes itself as the callback and keeps it in a field, so a second tap on the same screen probably meets whatever the first tap left behind.

The leftover profile is easy to trace. The hosted route copies a claim only when the token has it, and the comment says outright that an absent claim leaves the field as it was. Suppose one attempt brings `given_name` "Sam" and `family_name` "Hill", and a later one brings only `given_name` "Kim". With the shared object, `onSignInRequest` receives "Kim Hill", a person who does not exist. With a new `User` per result, the first name is "Kim" and the last name is simply unset.

The retry has the same shape. The first `AuthServiceException` finds the counter at 1, lowers it to 0 and restarts the flow. If that restart succeeds, or the user gives up and taps again later, the next `AuthServiceException` finds 0 and goes straight to the error. The restart exists to absorb one such failure, and there is no reason why only the first tap should have it.

For the retry I could reset the counter at the top of `onSignInAction`, but the error handler restarts the flow through that very method, so a reset there would refill the allowance on every restart and loop for as long as the exception keeps coming. The public entry therefore has to be separate from the pass that may be repeated. I keep `onSignInAction` as the entry and move its body into a private `startSignIn` that takes the number of restarts left.

Passing that number as a final parameter also removes the mutable field. A tap calls `startSignIn` with 1. An `AuthServiceException` there leads to `startSignIn` with 0, and a second one is shown. The next tap begins at 1 again. Two overlapping attempts cannot spend each other's allowance either, because each callback captures its own value.

For the profile I could clear every field of the shared `User` instead, but that needs a list of fields that must grow whenever a new one is copied. Handing `new User()` to the two result handlers is shorter and cannot miss a field. Both handlers already take the user as a parameter, so their signatures stay put and only the callers change.

The second half of the work is about attempts that vanish. On the Play route, the launcher callback forwards a result only when its code is `RESULT_OK`. Play Services normally reports a failed sign-in with a different result code and puts the reason in the returned intent. So a network failure or a misconfigured client is discarded before anything looks at the reason, and the user is back on the screen without a word.

Even a failed result that does reach `onGoogleResult` stops there, because the branch only covers `isSuccess()`. Both places have to change together: forwarding every result without handling failure would gain nothing, and handling failure without forwarding would almost never run. I forward everything and add a branch that wraps the status in an `ApiException`, the library's own carrier for such a status, and shows it.

Not every unsuccessful result deserves an error, though. Someone who closes the account picker knows what they did, and today that is silent. Status 12501, `SIGN_IN_CANCELLED`, stays silent, and so does 12502, `SIGN_IN_CURRENTLY_IN_PROGRESS`, which a double tap produces while the other sign-in is still running. By contrast, status 7, a network error, arriving with a cancelled result code is dropped under the present lines and is shown under the new ones.

An answer with no intent at all needs separate thought now that cancelled results are forwarded. Depending on the library version, reading a result from a null intent probably gives either null or a generic internal error, and the latter would put an error in front of someone who merely backed out. `onActivityResult` therefore ignores null data, since there is no reason in it to show. That method is public, so anyone calling it directly with a failed Google result will also see the error now; its signature stays as it is.

On the hosted route, `onResult` continues only for `SIGNED_IN` and drops every other state. There is no exception to pass on in that case, so I create an `IllegalStateException` whose message names the state. For `SIGNED_OUT` it reads "Google sign-in ended in state SIGNED_OUT". That is plain English rather than a translated resource, but a new string would have to live outside this class, and a blunt message still beats none.

These additions would bring more copies of the `BaseScreen` check, which already appears in three error paths. The paths also disagree: `onError` and `onFailed` post to the UI thread, while the catch after the token is read calls `onShowError` directly, even though it runs from the same client's callback. I put the check and the posting into one helper, `showSignInError`, and send every error through it. `runOnUiThread` runs at once when already on that thread, so nothing is delayed needlessly. The helper takes a `Throwable`, which `onShowError` already accepts in the legacy listener; if `BaseScreen` has a separate overload for `Exception`, that still has to be checked.

The restart keeps its own post to the UI thread, because it launches a sign-in rather than showing something. I leave the handling of exceptions from the hosted page otherwise alone: anything that is not an `AuthServiceException`, or that comes with no restart left, is shown as it is today. The comments that describe one `User` per control, ignored Play results and claims left as they were must change too, or they would mislead the next reader.

Tests should pin down the boundaries between attempts. One control given two hosted results, the second without `family_name`, must hand over a second user whose last name is unset. Two consecutive `AuthServiceException`s must cause exactly one restart and one error, and a fresh call to `onSignInAction` must earn a restart again. For the Play route, a failed result with status 7 must reach `onShowError` once, while 12501, 12502 and a null intent must reach neither `onShowError` nor the legacy sign-in.

@@ -3,8 +3,8 @@
  * sign-in page in a browser tab driven by the AWS mobile client, or the Google Play Services
  * sign-in intent. The hosted route decodes the returned token's body into profile fields, while
  * the Play route copies fields from the Google account and then signs in through the legacy Amazon
- * service. Both routes fill the single User held by this control and end in onSignInRequest with
- * the stored callback. Errors are shown on the activity only when it is a BaseScreen.
+ * service. Every attempt fills a User of its own and, when it succeeds, ends in onSignInRequest
+ * with the stored callback. Errors are shown on the activity only when it is a BaseScreen.
  */
 package com.pelnotro.label.gui.activities.signin.util;
 
@@ -37,6 +37,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +52,9 @@
 	 */
 	private final OnSignInCallback onSignInCallback;
 	/**
-	 * One User per control, filled in place by whichever route runs; fields from an earlier
-	 * attempt stay unless the new attempt overwrites them.
-	 */
-	private final User user;
-	private int loginRetryCounter;
+	 * Automatic restarts every sign-in attempt may use after an AuthServiceException.
+	 */
+	private static final int RETRIES_PER_ATTEMPT = 1;
 
 	/**
 	 * Default Struct.
@@ -63,10 +63,6 @@
 	 */
 	public SignInGoogleControl(OnSignInCallback onSignInCallback) {
 		this.onSignInCallback = onSignInCallback;
-		this.user = new User();
-		// Starting at 1 allows exactly one automatic retry per control after an
-		// AuthServiceException, because the counter is never raised again.
-		this.loginRetryCounter = 1;
 	}
 
 	/**
@@ -75,6 +71,16 @@
 	 * @param activity
 	 */
 	public void onSignInAction(final AppCompatActivity activity) {
+		startSignIn(activity, RETRIES_PER_ATTEMPT);
+	}
+
+	/**
+	 * Run one pass of a sign-in attempt
+	 *
+	 * @param activity
+	 * @param retriesLeft restarts this attempt may still use
+	 */
+	private void startSignIn(final AppCompatActivity activity, final int retriesLeft) {
 		// The flag picks the route: true goes to the hosted UI, false goes to Google Play
 		// Services.
 		if (GlobalOrganization.getInstance().isBFanSSOAvailable()) {
@@ -106,33 +112,33 @@
 						.showSignIn(activity, options, new Callback<UserStateDetails>() {
 							@Override
 							public void onResult(UserStateDetails result) {
-								// Only a SIGNED_IN state continues; any other state is dropped
-								// with no message.
+								// Only a SIGNED_IN state continues; any other state ends the
+								// attempt with an error.
 								if (result.getUserState().equals(UserState.SIGNED_IN)) {
-									onGoogleSSOResult(activity, getUser(), result);
+									onGoogleSSOResult(activity, new User(), result);
+								} else {
+									showSignInError(activity, new IllegalStateException(
+											"Google sign-in ended in state " + result.getUserState()));
 								}
 							}
 
 							@Override
 							public void onError(final Exception e) {
-								// The error callback is not assumed to be on the UI thread, so the
-								// retry and the error display are posted there.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Example: on the first AuthServiceException the counter
-										// goes from 1 to 0 and the whole flow restarts; a second
-										// one finds 0 and shows the error.
-										if (e instanceof AuthServiceException && getLoginRetryCounter() != 0) {
-											loginRetryCounter--;
-											onSignInAction(activity);
-										} else {
-											if (activity instanceof BaseScreen) {
-												((BaseScreen) activity).onShowError(e);
-											}
+								// Example: the first AuthServiceException of an attempt finds 1
+								// and restarts the whole flow with 0; a second one finds 0 and
+								// shows the error.
+								if (e instanceof AuthServiceException && retriesLeft > 0) {
+									// The error callback is not assumed to be on the UI thread, so
+									// the restart is posted there.
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											startSignIn(activity, retriesLeft - 1);
 										}
-									}
-								});
+									});
+								} else {
+									showSignInError(activity, e);
+								}
 							}
 						});
 			} else {
@@ -150,12 +156,10 @@
 				((BaseScreen) activity).getBaseResult().launch(intent, new BaseResult.OnActivityResult<ActivityResult>() {
 					@Override
 					public void onActivityResult(ActivityResult result) {
-						// Any result other than RESULT_OK, such as a cancelled sign-in, is ignored
-						// with no message.
-						if (result.getResultCode() == Activity.RESULT_OK) {
-							// 9001 is the Google sign-in request code
-							SignInGoogleControl.this.onActivityResult(activity, GoogleService.GOOGLE_SIGN_IN_REQUEST_CODE, result.getResultCode(), result.getData());
-						}
+						// A failed sign-in arrives with a code other than RESULT_OK and carries its
+						// reason in the data, so every result is passed on.
+						// 9001 is the Google sign-in request code
+						SignInGoogleControl.this.onActivityResult(activity, GoogleService.GOOGLE_SIGN_IN_REQUEST_CODE, result.getResultCode(), result.getData());
 					}
 				});
 			} else {
@@ -197,8 +201,8 @@
 				user.setIdentifier(object.getString("userId"));
 			}
 
-			// Each claim is copied only when present, so an absent claim leaves that field as it
-			// was.
+			// Each claim is copied only when present, so an absent claim leaves that field of the
+			// new user unset.
 			if (jsonObject.has("given_name")) user.setFirstname(jsonObject.getString("given_name"));
 			if (jsonObject.has("family_name")) user.setLastname(jsonObject.getString("family_name"));
 			if (jsonObject.has("email")) user.setEmail(jsonObject.getString("email"));
@@ -208,9 +212,7 @@
 
 			onSignInRequest(user, getOnSignInCallback());
 		} catch (Exception e) {
-			if (activity instanceof BaseScreen) {
-				((BaseScreen) activity).onShowError(e);
-			}
+			showSignInError(activity, e);
 		}
 	}
 
@@ -225,7 +227,7 @@
 			final User user,
 			final GoogleSignInResult result
 	) {
-		// A null or failed result stops here silently.
+		// A failed result is shown as an error, unless the user merely abandoned the sign-in.
 		if (result != null && result.isSuccess()) {
 			AmazonSwitchManager.getInstance()
 					.getAmazonLegacyService()
@@ -239,17 +241,42 @@
 
 						@Override
 						public void onFailed(final Throwable throwable) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (activity instanceof BaseScreen) {
-										((BaseScreen) activity).onShowError(throwable);
-									}
-								}
-							});
+							showSignInError(activity, throwable);
 						}
 					});
-		}
+		} else if (result != null && !isAbandoned(result)) {
+			showSignInError(activity, new ApiException(result.getStatus()));
+		}
+	}
+
+	/**
+	 * Tell whether a failed result only means that the user left the sign-in or started it twice
+	 *
+	 * @param result
+	 * @return
+	 */
+	private boolean isAbandoned(GoogleSignInResult result) {
+		final int statusCode = result.getStatus().getStatusCode();
+
+		return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+				|| statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+	}
+
+	/**
+	 * Show an error on the activity, whichever thread reports it
+	 *
+	 * @param activity
+	 * @param throwable
+	 */
+	private void showSignInError(final Activity activity, final Throwable throwable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity instanceof BaseScreen) {
+					((BaseScreen) activity).onShowError(throwable);
+				}
+			}
+		});
 	}
 
 	/**
@@ -292,11 +319,11 @@
 	public void onActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
 		// Result returned from launching the Intent from GoogleSignInApi.getSignInIntent() (see
 		// onSignInAction).
-		if (requestCode == GoogleService.GOOGLE_SIGN_IN_REQUEST_CODE) {
-			// Calls with any other request code are ignored; onGoogleResult handles a null or
-			// failed result.
+		if (requestCode == GoogleService.GOOGLE_SIGN_IN_REQUEST_CODE && data != null) {
+			// Calls with any other request code are ignored, and so are calls without data, which
+			// hold no reason to show; onGoogleResult handles a null or failed result.
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			onGoogleResult(activity, getUser(), result);
+			onGoogleResult(activity, new User(), result);
 		}
 	}
 
@@ -305,12 +332,4 @@
 		return onSignInCallback;
 	}
 
-	private User getUser() {
-		return user;
-	}
-
-	private int getLoginRetryCounter() {
-		return loginRetryCounter;
-	}
-
 }
